When the mode chooser is opened without some of its details, it handles the gaps badly. With no module name, or an empty one, the title ends up blank, although the screen has a general title of its own, "模式选择". With no mid, the test screen is still sent a mid of 0, as if module 0 had been picked, whereas a missing tid is correctly left out. A missing name should likewise be omitted, not sent as null. Show the general title when there is no name, and pass on only what was given. Launches with full details must behave as before.

The chooser takes three values from its launching intent, mid, tid and name, and hands them to TKTestActivity together with the chosen mode. Any of the three can be absent, and the present code treats absence differently each time. Only tid gets careful handling: it defaults to -1, and startTest skips the extra when it sees that value. The other two lose the fact that they were missing, and each loses it in its own way.

The title is the visible half of the problem. initView first sets "模式选择" and then, a few lines later, unconditionally sets name over it. The first call therefore never has any lasting effect. When name is present this does no harm, because the module name is the better title. When name is null, TextView shows null as empty text, so the general title is wiped and the user faces a bar with nothing in it. An empty string gives the same result. The general title looks intended as the fallback for exactly this case, but the order of the calls defeats it.

The mid is the quieter half. getIntExtra("mid", 0) returns 0 both when the caller sent 0 and when it sent nothing, and startTest then puts moduleId into the new intent every time. Whatever default TKTestActivity uses for a missing mid can never apply, because the extra is always there. If its default is also 0, nobody notices; if it is something else, the test screen is told that module 0 was chosen when no module was. Which of these holds still has to be checked in that activity, but the chooser should not invent a value in either case.

Take an intent with tid 7 and nothing else. At present the title ends as empty text, and the outgoing intent holds name as a null value, tid 7, mid 0 and the mode. With the new lines the title reads "模式选择", and the outgoing intent holds only tid 7 and the mode. Asking it for the name still yields null, and asking it for mid now yields whatever default the reader supplies.

Now take a complete intent with mid 3, tid 7 and the name "A". At present the title ends as "A" and all three values travel on with the mode. Under the new lines exactly the same happens: the name is not empty, so it is the title, and mid was in the intent, so 3 is forwarded. List1Activity opens this screen, and it probably supplies most of these values. Whatever it does supply keeps its meaning.

For mid I could copy the tid approach and move the default to -1. I prefer not to, for two reasons. moduleId is a public field, and it would then read -1 where it reads 0 today, which other code may rely on. It would also silently drop a mid of -1 that a caller really sent, and today such a value goes through. Asking the intent with hasExtra answers the actual question, whether a mid was given, and leaves the value alone. I keep the answer in a private boolean next to moduleId, read in initView along with the other values, so startTest still works only from fields.

A mid of 0 that the caller does send matters here. It must still be forwarded, since 0 may be a real module, and testing moduleId against 0 in startTest would get that wrong. With the boolean, an explicit 0 goes out as 0 and an absent mid stays absent. That distinction is the whole reason for the extra field, so its comment says so.

For name the null check is enough when forwarding, because getStringExtra gives null when nothing usable was sent. I forward an empty string unchanged: the caller did send it, and the test screen receives it today. Only the title treats empty and null alike, since both would leave the bar empty. The fallback stays on this screen and is never stored in name, otherwise TKTestActivity would receive "模式选择" as though it were the name of a module.

I put the title decision in a small private method and drop the early setText, so there is a single place that says what the bar shows. Simply swapping the two calls would not do, as the general title would then always win over the name. The name_main value is read in initView and its result is not used. It might look like a candidate for the fallback, but nothing here says what it should mean to the user, so I leave that line as it is.

The tid rule stays as it stands, including that an explicit -1 counts as no tid. Two comments need mending, because they would otherwise become false or incomplete: the method comment that says moduleId is always sent, and the class comment, which should state the rule for omitted extras and for the title. The comment on the defaults in initView stays true, but it should also explain why the presence of mid is recorded.

A test should start the chooser with no name, with an empty name and with a real one, and check the title each time. It should then pick a mode and inspect the started intent: no mid when none was given, mid 0 when 0 was given, and no name key when name was absent. One case with all values present, run for both modes, should pin down that the ordinary launch is unaffected.

@@ -2,12 +2,15 @@
  * Lets the user choose between exam mode and practice mode for a module, then opens TKTestActivity
  * with the choice as a boolean "mode" extra. loadParams finds the views that initView fills and
  * that initExtra attaches click handlers to, so it has to run first. initView reads mid, tid and
- * name from the launching intent, and startTest forwards them with the chosen mode. The activity
- * finishes after launching, so it does not stay behind the test.
+ * name from the launching intent, and startTest forwards them with the chosen mode. An extra that
+ * the launching intent left out is left out again, so TKTestActivity can apply its own default for
+ * it. The title is the name, or the purpose of this screen when there is no name to show. The
+ * activity finishes after launching, so it does not stay behind the test.
  */
 package com.belraren.main.tiku.content;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
     public RelativeLayout practiceLayout;
     public int tid;
     public int moduleId;
+    // True when the launching intent carried a mid. moduleId is 0 both for a mid of 0 and for no
+    // mid at all, so the value alone cannot tell the two apart.
+    private boolean moduleGiven;
     public String name;
     public TextView examText;
     public RelativeLayout examLayout;
@@ -36,13 +42,27 @@
     public void initView() {
         practiceText.setTextColor(getResources().getColor(R.color.txt_checked));
         examText.setTextColor(getResources().getColor(R.color.txt_checked));
-        titleView.setText("模式选择");
         // mid defaults to 0 and tid to -1; startTest treats -1 as meaning no tid was given.
+        // 0 may be a real module, so whether a mid was given is recorded separately.
+        moduleGiven = getIntent().hasExtra("mid");
         moduleId = getIntent().getIntExtra("mid", 0);
         tid = getIntent().getIntExtra("tid", -1);
         name = getIntent().getStringExtra("name");
         getIntent().getStringExtra("name_main");
-        titleView.setText(name);
+        showModeSelectTitle();
+    }
+
+    /**
+     * Shows the name as the title. When the name is missing or empty, the title says what the
+     * screen is for instead. The fallback is only shown here; name itself is left as it was given,
+     * so startTest does not forward the fallback as a name.
+     */
+    private void showModeSelectTitle() {
+        if (TextUtils.isEmpty(name)) {
+            titleView.setText("模式选择");
+        } else {
+            titleView.setText(name);
+        }
     }
 
     @Override
@@ -65,16 +85,22 @@
     }
 
     /**
-     * mode is true for the exam layout and false for the practice layout. moduleId is always sent,
-     * but tid is sent only when it is not -1, so a missing tid stays missing in TKTestActivity.
+     * mode is true for the exam layout and false for the practice layout, and is always sent. The
+     * other extras are sent only when they were given: name when it is not null, tid when it is
+     * not -1, and moduleId when the launching intent had a mid, even a mid of 0. What is missing
+     * here stays missing in TKTestActivity.
      */
     public final void startTest(boolean mode) {
         Intent intent = new Intent(this, TKTestActivity.class);
-        intent.putExtra("name", name);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
         if (tid != -1) {
             intent.putExtra("tid", tid);
         }
-        intent.putExtra("mid", moduleId);
+        if (moduleGiven) {
+            intent.putExtra("mid", moduleId);
+        }
         intent.putExtra("mode", mode);
         startActivity(intent);
         // Finishing removes this chooser from the back stack, so going back from the test skips
